While a friends request is running, the conversation list still accepts pushed conversations, block removals and deletions. When the answer arrives, it replaces the whole list and undoes them. A new friend conversation disappears, a deleted or blocked one comes back, and the count passed to the parent screen is wrong until the next update or refresh.

Changes that arrive during a load should survive its answer, including when the answer is empty or when two loads overlap. The empty view and the parent's count should match what is finally displayed. Loads with no change in between should give the same result as today.

FriendFragment has two sources for the same adapter. One is the full list that arrives in onIntimacyConversationList after a getIntimacyValueByType("friends") request. The other is the stream of single changes: onReceiveIntimacyFriendsConversation adds or removes one conversation, and onConversationDelete removes several. Each of them writes to the adapter as soon as it is called, and none of them knows whether a request is still running.

The cause of the problem is the clear() in onIntimacyConversationList. A non-empty list is added after the old contents are cleared, and a null or empty list just clears them. That is right for anything that was in the adapter before the request was sent. It is wrong for a change that arrived after the request, because the answer may have been put together before that change happened.

Take an adapter holding A and B. A request goes out, then a push for C arrives, so the adapter holds three items and the parent is told 3. If the answer is a list of A and B composed before C existed, the present lines clear the adapter, add A and B, and tell the parent 2. C stays gone until another push or load brings it back. With the change, C is added again on top of A and B, and the parent is told 3.

Deletion fails in the opposite direction. With A and B displayed, deleting B during a load leaves one item, but an answer that still contains B brings it back and the parent is told 2. After the change the deletion is repeated on the loaded list, so only A remains and the parent is told 1. The same happens with a conversation whose isBlock is true.

One way out is to ignore the answer when something changed during the load and request again. On a busy account, pushes could keep postponing the list, and every postponement costs another request. Another way is to merge the answer into the old contents instead of clearing, but then conversations that really disappeared elsewhere would never leave the list. I prefer to keep the replacement as it is and run the recorded changes again after it, in their original order.

I record each change as a function on ConversationAdapter, not as a map from peer id to the latest state. A function repeats the adapter calls that a push already uses, so a replayed push gives what it would give had it arrived just after the answer. Order matters too: a deletion followed by a new message must leave the conversation present, and a message followed by a block must leave it absent. Running the functions in sequence gives both results without extra rules.

Overlapping loads need care, because pull-to-refresh and the public refresh() can both send a request before the first answer arrives. A single flag would be cleared by the first answer, and a change made after it would be lost to the second. So I keep one entry per unanswered request, oldest first, and each change goes into the newest entry. An answer replays the changes of all entries and then drops the oldest one.

For example, request one is sent, C is pushed, request two is sent, and A is blocked. The first answer replays both the addition of C and the removal of A, then drops the entry holding C. The second answer replays only the removal of A, because request two was sent after C and its answer should already contain it. If no request is open, nothing is recorded, so ordinary pushes do not accumulate between loads.

This pairing assumes that answers come back in the order of the requests, since the callback carries nothing that identifies its request. If they are swapped, the older list already wins today, and I do not try to solve that here. It also assumes that the presenter probably answers every request, with null on failure; the spinner already depends on that, because finishRefresh() is called in the same callback. If an answer were lost, the extra entry would make later replays reach back one request too far, which is a limited error, but the presenter still has to be checked for it.

The entry must be opened before the presenter is called, in case the presenter answers from inside the call. If presenter is null, no request is sent and no answer will come, so no entry may be opened either. To guarantee both, the refresh listener and refresh() go through one private function. refresh() keeps its name and signature. MessageFragment creates this fragment with FriendFragment() and checks for its type, and both keep working because the constructor and the class are untouched.

A null or empty answer needs the same treatment as a full one. Today that branch clears the adapter, passes 0 to the parent and shows the empty view, even if a conversation was pushed a moment earlier. Afterwards the replay also runs on the cleared adapter, so one pushed conversation gives a count of 1 and a hidden empty view. With nothing to replay, the cleared adapter should report an itemCount of 0, so the result is the same as now. When there is no adapter at all, the parent is still told 0 and the empty view is still shown.

For a deletion, the immediate removal stays with removeConversation(list), but the replay uses removeConversationByUserId for each peer id. The loaded list probably contains new Conversation objects, and I do not want the replay to depend on how removeConversation compares them. The ids are copied before the removal, so a later change to the passed list cannot alter what is replayed. Office-account updates still return before anything is applied, so they are never recorded.

When initView builds a new adapter, entries left over from an earlier view are discarded. They describe changes to a list that is no longer displayed, and the automatic refresh that starts there loads the list afresh. I also move the pair of steps that sets the empty view and reports itemCount into one function, because the load, push and deletion paths all need it after their last adapter call. That way the intermediate count between the loaded list and the replay never reaches the parent.

Tests should hold back the presenter's answer and drive the callbacks by hand. They should cover a push, a block and a deletion during a load, a deletion followed by a push for the same peer, and a null answer after a push. The overlapping sequence above needs a case as well, with the block surviving both answers. A load without changes in between must still give exactly the answered list, and a change made before the request must not be replayed. One assumption needs its own check: addConversation should update a peer that is already in the list instead of duplicating it, because an answer may already contain the pushed conversation.

@@ -3,7 +3,9 @@
  * FriendConversationPresenter and keeping the adapter, the empty-state view and the parent's count
  * in step. Pull-to-refresh, the empty view's listener and the automatic refresh at start all
  * request the "friends" data. A full list replaces the adapter contents, while single pushed
- * conversations and deletions change it one item at a time. After every change the same two steps
+ * conversations and deletions change it one item at a time. Changes that arrive while a request is
+ * running are also remembered and applied again on top of its answer, because that answer may have
+ * been put together before they happened. After every change the same two steps
  * run: show or hide the empty view by item count, then report that count to the parent. onResume
  * and onPause send list-view and leave events, the leave event carrying the stay duration, to
  * Analytics.
@@ -26,6 +28,12 @@
 import com.library.common.structure.BaseFragment2
 import com.library.common.user.ConfigCenter
 
+/**
+ * One pushed change or deletion, written as the adapter calls that perform it, so that it can be
+ * run again on a freshly loaded list.
+ */
+private typealias FriendChange = ConversationAdapter.() -> Unit
+
 class FriendFragment : BaseFragment2<FriendConversationPresenter, IFriendConversationView>(), IFriendConversationView {
 
     /**
@@ -46,11 +54,19 @@
      * skipped if it was never created.
      */
     private var adapter: ConversationAdapter? = null
+
+    /**
+     * One entry per friends request that has not been answered yet, oldest first. Each entry holds
+     * the changes that arrived after its request was sent and before the next request was. With no
+     * request running the list is empty and changes are not recorded.
+     */
+    private val changesPerLoad = mutableListOf<MutableList<FriendChange>>()
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Every load in this fragment, automatic or manual, ends in this same presenter request
-        // with the "friends" type.
+        // Every load in this fragment, automatic or manual, ends in requestFriends, which also
+        // starts recording the changes that arrive before the answer.
         viewBinding?.refreshLayout?.setOnRefreshListener {
-            presenter?.getIntimacyValueByType("friends")
+            requestFriends()
         }
         viewBinding?.multipleView?.setListener {
             viewBinding?.refreshLayout?.autoRefresh()
@@ -64,6 +80,8 @@
         // updates for that same account.
         adapter = context?.let { ConversationAdapter(it, ConfigCenter.get().getOfficeAccount()) }
         viewBinding?.recyclerView?.adapter = adapter
+        // Changes recorded for an earlier view belong to a list that is no longer displayed.
+        changesPerLoad.clear()
         // Starts the first load by entering the refresh state, which fires the listener set above.
         viewBinding?.refreshLayout?.autoRefresh()
     }
@@ -95,11 +113,21 @@
     }
 
     /**
-     * Requests the same data as pull-to-refresh but calls the presenter directly instead of going
-     * through refreshLayout.
+     * Requests the same data as pull-to-refresh but without going through refreshLayout.
      */
     fun refresh() {
-        presenter?.getIntimacyValueByType("friends")
+        requestFriends()
+    }
+
+    /**
+     * Sends the friends request and opens the entry that collects the changes arriving before its
+     * answer. Without a presenter no answer would ever come, so no entry is opened either.
+     */
+    private fun requestFriends() {
+        val friendPresenter = presenter ?: return
+        // Opened before the call, so that an answer given from inside the call finds its entry.
+        changesPerLoad.add(mutableListOf())
+        friendPresenter.getIntimacyValueByType("friends")
     }
 
     override fun onResume() {
@@ -123,25 +151,27 @@
 
 
     /**
-     * The refresh is finished first, so the spinner stops whatever the result. A null or empty
-     * list, or a missing adapter, takes the else branch: the adapter is cleared, the parent is
-     * told 0 and the empty view is shown. A non-empty list replaces the old contents instead of
-     * being appended.
+     * The refresh is finished first, so the spinner stops whatever the result. The list replaces
+     * the old contents instead of being appended; a null or empty list just clears them. The
+     * changes that arrived during the load are then applied again, and only the final item count
+     * decides about the empty view and is reported to the parent. With a missing adapter the
+     * parent is told 0 and the empty view is shown.
      */
     override fun onIntimacyConversationList(list: MutableList<Conversation>?) {
         viewBinding?.refreshLayout?.finishRefresh()
-        if (!list.isNullOrEmpty() && adapter != null) {
-            adapter?.apply {
-                clear()
-                addConversationList(list)
-                showOrHideNullLayout(itemCount <= 0)
-                updateParentUserNum(itemCount)
-            }
-        } else {
-            adapter?.clear()
+        val missedChanges = takeChangesForAnswer()
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
             updateParentUserNum(0)
             showOrHideNullLayout(true)
-        }
+            return
+        }
+        currentAdapter.clear()
+        if (!list.isNullOrEmpty()) {
+            currentAdapter.addConversationList(list)
+        }
+        missedChanges.forEach { change -> currentAdapter.change() }
+        publishItemCount()
     }
 
     override fun onReceiveIntimacyFriendsConversation(conversation: Conversation) {
@@ -152,19 +182,47 @@
         }
         // A blocked conversation is removed by peer id; any other one is handed to the adapter to
         // add.
-        if (conversation.isBlock) {
-            adapter?.removeConversationByUserId(peerId)
+        val change: FriendChange = if (conversation.isBlock) {
+            { removeConversationByUserId(peerId) }
         } else {
-            adapter?.addConversation(conversation)
-        }
-        adapter?.apply {
-            showOrHideNullLayout(itemCount <= 0)
-            updateParentUserNum(itemCount)
-        }
+            { addConversation(conversation) }
+        }
+        recordChange(change)
+        adapter?.apply(change)
+        publishItemCount()
     }
 
     override fun onConversationDelete(list: MutableList<Conversation>?) {
+        // The ids are copied first, so later changes to the passed list do not affect the replay.
+        // The replay removes by id because a loaded list may hold other Conversation objects.
+        val deletedIds = list.orEmpty().map { it.peer_id }
+        recordChange {
+            deletedIds.forEach { id -> removeConversationByUserId(id) }
+        }
         adapter?.removeConversation(list)
+        publishItemCount()
+    }
+
+    /**
+     * Remembers a change for the answers still to come; does nothing when no request is running.
+     */
+    private fun recordChange(change: FriendChange) {
+        changesPerLoad.lastOrNull()?.add(change)
+    }
+
+    /**
+     * Returns every change the arriving answer may lack, in order of arrival, and closes the
+     * oldest request. Changes made after a later request stay recorded for that request's answer.
+     */
+    private fun takeChangesForAnswer(): List<FriendChange> {
+        val changes = changesPerLoad.flatten()
+        if (changesPerLoad.isNotEmpty()) {
+            changesPerLoad.removeAt(0)
+        }
+        return changes
+    }
+
+    private fun publishItemCount() {
         adapter?.apply {
             showOrHideNullLayout(itemCount <= 0)
             updateParentUserNum(itemCount)
